The star rating bar always reacts to taps, so a screen cannot lock it, for example after the user has rated or while showing a stored rating. Callers need a way to make it read-only and then editable again. While locked, taps should change nothing and notify nobody.

Right now `onClick` handles every tap on the five ripple views. A tap on star n sets the "light" tag on that star's image and calls `applyRating(n)`. That relights the images, schedules the pulses, fires the eight bursts on a five-star tap, and always calls the listener, even when the rating has not changed. Nothing in the class can stop this. `setRating` is the only other entry point, and it only redraws the images. A screen that sets an initial rating, such as the result screen that calls `setRating(0)` and then installs a listener, has no clean way to freeze the bar once the user has chosen.

I want a boolean flag that defaults to true, with a public setter and getter named `setRatingEnabled` and `isRatingEnabled`, and an early return at the top of `onClick`. I could instead call `setEnabled` or `setClickable(false)` on each ripple view. However, `RippleView` is a custom view, and I would have to check how it treats disabled state. It would also couple the lock to the children's drawing. Checking in `onClick` gives the one guarantee that matters: no relight, no tag, no animation and no callback. I am not overriding the frame's own `setEnabled`, because that has platform meaning I would rather not change.

Because the default is true, existing callers behave exactly as before. `setRating` is deliberately left ungated, so code can still show a stored value on a locked bar. Pulses already posted before the lock still run, since `postDelayed` is not cancelled. That is acceptable because they belong to an accepted tap. Locking and unlocking keep the current images.

For example, say a tap on star 3 has happened and the bar is then locked. A tap on star 5 today relights all five stars, plays the bursts and reports 5 to the listener. With the lock, the images stay at three lit and the listener gets nothing. After `setRatingEnabled(true)`, the same tap reports 5 again. A test should pin this down: call `performClick` on a ripple view while disabled and assert that the listener list stays empty and the lit stars are unchanged, check that `setRating(4)` still lights four stars while disabled, and check that clicks work again after re-enabling.

@@ -29,6 +29,8 @@
     private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
     private BombRecycleView bombView1,bombView2,bombView3,bombView4,bombView5,bombView6,bombView7,bombView8;
     private RatingChangeListener ratingChangeListener;
+    // When false, clicks on the stars are ignored; setRating still updates the images.
+    private boolean ratingEnabled = true;
 
     public interface RatingChangeListener {
         void onRatingChanged(int rating);
@@ -106,8 +108,23 @@
         starImage5.setImageResource(rating > 4 ? R.mipmap.icon_satr_24_24_p : R.mipmap.icon_satr_24_24_n);
     }
 
+    /**
+     * Turns rating by click on or off. While off, a click on a star changes no image, plays no
+     * animation and does not call the listener; setRating still works.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        this.ratingEnabled = enabled;
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!ratingEnabled) {
+            return;
+        }
         // A click from any view whose id is not one of the five does nothing.
         int id = v.getId();
         if (id == R.id.rv_star_1) {
